The favourites screen can only remove one collected item per call. A user who selects several items has to go through a request and a success callback for each one. When one of those requests fails, nothing brings the list back in line with what the server still holds. We want the presenter to delete a whole selection in one call. Every selected entry should be tried even if one fails. Success should be reported once for the batch. After a failure the list should reload. Blank or repeated ids in the selection must not turn into extra requests.

Today deletion in this presenter means deleteMemberGoodCollect(String id). It builds a CollectRequestBean, sets only the id, sends it through mDataManager.deleteMemberGoodCollect and composes the scheduler and the handleNewResultCannull transformer. On success it calls mView.deleteMemberGoodCollectSuccess(). A failure gets nothing beyond what CommonSubscriber does in its own onError. The comment in that method says so plainly: nothing here reloads the list. For one entry that is acceptable, because the entry is either gone or still there, and the view can decide what to do.

For a multi-select delete the screen would have to call that method in a loop. That has three problems. The view would get deleteMemberGoodCollectSuccess once per entry and could not tell when the last one arrived. Each failure would raise its own CommonSubscriber error handling. And if the third of five requests fails, the first two are already gone on the server, yet no callback tells the view its list is stale. The presenter is the natural owner of that sequencing, since it already owns the requests and the subscriptions.

So I want a public batch method on the presenter that takes a list of ids. The activity holds the concrete presenter type, since the component is built for BaseActivity<MyCollectionPresenter>. So a public method here can be called directly without touching the contract interface, which lives elsewhere. I leave the contract alone and keep deleteMemberGoodCollect exactly as callers use it now.

For the request itself I do not want two copies of the code that fills CollectRequestBean. I move the "only id is set" construction into a small private buildDeleteRequest(String id). The single delete then calls mDataManager.deleteMemberGoodCollect(buildDeleteRequest(id)) with the same compose chain and the same subscriber as before. The comment about only the id being set moves with the code into the helper, so it stays true. The single-delete path sends the same bean and reports the same way.

The batch runs the deletions one after another with Flowable.fromIterable over the ids and concatMapDelayError. I considered flatMap for parallel requests. It would fire every request at once, and I see no reason to load the server that way for a handful of favourites. Sequential order also keeps the requests in the order the user picked. I chose the DelayError variant over plain concatMap on purpose. With plain concatMap the first failure would cancel the rest, and the user's remaining selected items would silently stay. With the delay variant every id is tried and the error is reported only after the last one. Each inner request composes handleNewResultCannull on its own, as the single path does. The scheduler helper is applied once at the end of the outer chain, not per request.

To report success once, the results go through toList().toFlowable(). The subscriber then sees exactly one onNext carrying the list of Optional<NewBaseResponse> values and calls deleteMemberGoodCollectSuccess once. The alternative was counting emissions and reacting in onComplete. That would mean overriding onComplete on CommonSubscriber, and I would rather not guess what that class does there. Going through toFlowable also keeps the chain a Flowable, so subscribeWith and addSubscribe work the same way as in every other method here, and the batch is disposed with the presenter like everything else.

On error the subscriber first calls super.onError(e), so CommonSubscriber still shows its usual failure handling. Then, if mView is not null, it calls mView.refreshList(). That is the same view hook the bus uses for event type 1023, so the view already knows how to reload itself. The reload matters because after a failed batch some entries are probably deleted and others are not. The list on screen can no longer be trusted, and reloading is the cheapest way to make it true again. I do not call deleteMemberGoodCollectSuccess on a partial failure, since not everything that was asked for happened.

The input needs cleaning before anything is sent. I collect the ids into a LinkedHashSet, skipping null and empty strings. That drops repeats while keeping the user's order. A repeated id would otherwise produce a second delete for an entry that is already gone. That request would probably fail on the server and turn a fully successful batch into a reported error with a needless reload. A null list, or one that holds only blanks, leaves the set empty. In that case the method returns at once: no request, no callback, nothing registered with addSubscribe.

Two examples show the difference. Take the ids "12", "12", "", "30". Under the present code the screen would have to call deleteMemberGoodCollect four times. That sends a request with id "12" twice, one with an empty id, and one with "30", and it gets up to four separate success or error outcomes. Under the new method the set holds "12" and "30". Two requests go out in that order, and if both succeed the view gets exactly one deleteMemberGoodCollectSuccess. Now take the ids "5", "6", "7" where the request for "6" fails. The request for "7" is still sent. After it finishes the held-back error reaches onError, CommonSubscriber handles it, and refreshList makes the view reload, which should show "5" and probably "7" gone and "6" still present.

One edge case is several failures in one batch. RxJava then probably wraps them in a CompositeException. CommonSubscriber may not recognise that type as its usual API error and may show a more generic message. That is acceptable, because the reload happens either way. It would still be worth checking how CommonSubscriber formats such an exception. A single failure comes through as the original throwable.

Another is the view going away mid-batch. As elsewhere in this presenter, both callbacks check mView before touching it. The subscription is registered through addSubscribe, so detaching the presenter probably disposes the whole chain and stops the remaining requests, just as it would for a single delete.

The imports grow by io.reactivex.Flowable, which is the RxJava 2 type already used through toFlowable and subscribeWith, plus java.util.LinkedHashSet and java.util.Set. The header comment at the top says the presenter "deletes single entries", which becomes false, so I reword it to cover deleting one entry at a time or a batch whose outcome is reported once.

A test should pin down four things. Duplicate and blank ids lead to one request per distinct non-empty id, in order. An empty or null selection sends nothing and calls nothing on the view. A fully successful batch calls deleteMemberGoodCollectSuccess exactly once and never refreshList. And a batch with a failure in the middle still requests the later ids, then calls refreshList and not the success callback. The single-id delete should keep passing whatever checks it has today, since its request and callbacks stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Backs the favourites list. It loads pages of collected goods and deletes single entries. While a
+ * Backs the favourites list. It loads pages of collected goods and deletes entries, either one at a
+ * time or as a batch whose outcome is reported once. While a
  * view is attached, it also listens on the default RxBus for SendEvent messages that tell the view
  * to refresh. The bus subscription starts from attachView and, like the requests, is registered
  * with addSubscribe. Each result reaches the view only when mView is non-null.
@@ -18,7 +19,11 @@
 import com.zaltavik.capp.util.RxUtil;
 import com.zaltavik.capp.widget.CommonSubscriber;
 
+import io.reactivex.Flowable;
+
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -108,10 +113,7 @@
 
     @Override
     public void deleteMemberGoodCollect(String id) {
-        // Only id is set; it names the single collection entry to delete.
-        CollectRequestBean collectRequestBean = new CollectRequestBean();
-        collectRequestBean.setId(id);
-        addSubscribe(mDataManager.deleteMemberGoodCollect(collectRequestBean)
+        addSubscribe(mDataManager.deleteMemberGoodCollect(buildDeleteRequest(id))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
@@ -131,4 +133,58 @@
                     }
                 }));
     }
+
+    /**
+     * 批量删除收藏
+     */
+    public void deleteMemberGoodCollects(List<String> ids) {
+        // Blank and repeated ids are dropped so that each entry is asked for only once, in the
+        // order it was selected.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.isEmpty()) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            // Nothing to delete, so no request is sent and the view hears nothing.
+            return;
+        }
+        // The deletions run one after another. A failure is held back until every id has been
+        // tried, so one bad entry does not stop the rest.
+        addSubscribe(Flowable.fromIterable(distinctIds)
+                .concatMapDelayError(id -> mDataManager.deleteMemberGoodCollect(buildDeleteRequest(id))
+                        .compose(RxUtil.handleNewResultCannull()))
+                .toList()
+                .toFlowable()
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<List<Optional<NewBaseResponse>>>(mView) {
+                    @Override
+                    public void onNext(List<Optional<NewBaseResponse>> results) {
+                        if (mView != null) {
+                            // Every entry is gone, so success is reported once for the whole batch.
+                            mView.deleteMemberGoodCollectSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (mView != null) {
+                            // Some entries may already be deleted, so the view reloads its list to
+                            // match what is left on the server.
+                            mView.refreshList();
+                        }
+                    }
+                }));
+    }
+
+    private CollectRequestBean buildDeleteRequest(String id) {
+        // Only id is set; it names the single collection entry to delete.
+        CollectRequestBean collectRequestBean = new CollectRequestBean();
+        collectRequestBean.setId(id);
+        return collectRequestBean;
+    }
 }
